A CurrencyConversionRates object can change after it has been built. It holds on to the very list the caller passed in and gives that same list out again, so code that later clears, refills or reorders it silently alters the rates of an object everyone treats as a fixed value. Once built, the object should keep the rates it was given, in the same order, whatever happens to the caller's list. Trying to modify the list obtained from it should fail with UnsupportedOperationException rather than change the model. Reading the rates must work as before.

The constructor checks that rates is not null and then stores the reference it received. The getter returns that same reference. So three parties can share one list: whoever built the object, the object itself, and anyone who has called getRates. The final keyword on the field only stops the field from being pointed elsewhere; it does nothing for the contents. The comment on the constructor even says that the reference is kept as passed rather than copied, so the gap is plainly there.

This clashes with what the file promises a few lines higher, where items are described as never changed in place, with a new instance built whenever something differs. That care is lost if the list around the items can be emptied or reordered. The risk has a practical side too: ConversionRatesMapper fills an ArrayList and passes it straight in, and RatesCombiner passes on a list it was given. Neither necessarily does anything wrong today, but reusing such a list for a second response would rewrite the first one.

Take a list holding a USD/EUR rate and a USD/GBP rate, passed in with a timeToLive of 60. If the caller then clears that list, getRates on the present object returns an empty list while getTimeToLive still returns 60, so the model claims a lifetime for rates it no longer has. With the new lines the same sequence leaves getRates with both rates in their first order, because the clear only reaches the caller's own list.

The other direction needs the same care. If a reader calls getRates().remove(0) on that two-item object today, and the list is an ArrayList, the call succeeds and every other holder of the object is left with one rate. A copy in the constructor alone would not help here, since the getter would then expose the private copy. That is why I wrap the copy in a read-only view: the same call throws UnsupportedOperationException and the object still has two rates. Wrapping without copying would be equally incomplete, as the view would follow every change the caller makes to the list behind it.

I could instead leave the constructor as it is and return a fresh copy from each getter call. That protects against readers but not against the original caller, and it costs a new list on every read. Doing the work once at construction covers both sides, and each getRates call keeps returning one and the same list. I also prefer ArrayList plus Collections.unmodifiableList over List.copyOf: the latter rejects null items and needs a newer runtime library, while the present constructor checks only the list itself. Null items are probably never passed, but refusing them is a separate decision.

The null check has to stay ahead of the copy, so that a null list still fails on the parameter name rather than somewhere inside ArrayList. An empty list needs no special branch; copying it gives an empty read-only list, which suits RatesCombiner when it falls back to an empty one. The copy is shallow, and that is enough, because the items are described as never changed in place. It does not make construction safe while another thread is altering the source list, and I do not claim that it does.

For callers the signatures stay the same. RatesAvailabilityLoader walks the rates in a loop and CurrencyRatesOnlinePresenter hands them to its mapper, and both are reads as far as I know them. A caller that sorts or edits the returned list in place would now get an exception, so the remaining uses of getRates still have to be checked for that. The concrete class of the list differs as well, which would only matter to code that casts it to ArrayList. The comments that describe the shared reference become false and have to be rewritten along with the behaviour.

A test should build the object from an ArrayList of two rates, then add to, reorder and clear that list, and assert that getRates still holds the two rates in their first order. A second case should assert that add, remove and clear on the returned list throw UnsupportedOperationException and leave the contents alone. I would also pin down that an empty list is accepted and that a null list is still refused.

@@ -4,12 +4,16 @@
  * item holds base and quote currency, buy and sale rates and directions as text, an unavailable
  * message, a flag for whether the operation is possible, and an error message. Items are never
  * changed in place: copy and copy$default build a new instance through the full constructor, so
- * the same null checks apply.
+ * the same null checks apply. The list around them is fixed too: the outer type copies the items out
+ * of the list it is given and hands them out read-only, so a set of rates keeps its contents and
+ * their order for as long as it lives.
  */
 package app.model;
 
 import app.util.StringExtKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,17 +28,36 @@
      */
     private final long timeToLive;
 
+    /**
+     * Read-only view over this object's own copy of the items, in the order they were passed. No
+     * other code holds the list behind the view.
+     */
     private final List<CurrencyRate> rates;
 
     /**
-     * Only rates is checked for null, and the list reference is kept as passed rather than copied.
+     * Only rates itself is checked for null, not the items in it. The items are copied out of the
+     * passed list, so the caller may go on to refill, reorder or clear that list without changing
+     * this object.
      */
     public CurrencyConversionRates(long timeToLive, List<CurrencyRate> rates) {
         Intrinsics.checkNotNullParameter(rates, "rates");
         this.timeToLive = timeToLive;
-        this.rates = rates;
-    }
-
+        this.rates = snapshotOf(rates);
+    }
+
+    /**
+     * Copies first and wraps second: the copy cuts the tie to the caller's list, and the wrapper
+     * keeps readers of getRates from changing the copy. The items are shared, not cloned, which is
+     * safe because a CurrencyRate never changes.
+     */
+    private static List<CurrencyRate> snapshotOf(List<CurrencyRate> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the same read-only list on every call; trying to modify it throws
+     * UnsupportedOperationException. Callers that need to sort or filter should copy it first.
+     */
     public final List<CurrencyRate> getRates() {
         return this.rates;
     }
